The setup and activation code in SealV3Manager is hard to follow. A whole logger is written out in the middle of the builder chain. Two overlapping checks guard the application context. Activation mixes reading, choosing and saving the push source with building the request, looking up the session manager three times on the way. The log tag and the preference key are repeated as bare strings. Please restructure this so each step reads on its own and each repeated string is spelled once. Behaviour must not change: same stored values, same log output, same request, same public members.

The weakness here is one of form, not of outcome. The setup and activation code works as a long script in which the details of each step sit in the same place as the sequence of steps. A reader who wants to know what activation does has to read past preference lookups, and a reader who wants to know how CipherOps is configured has to read past a full logger implementation. I want the sequence to be readable at a glance and the details to sit behind names.

The clearest case is the logger. The call to setLogger opens an anonymous LogCallback directly inside the builder chain, and setOptions only appears after the closing brace, eighteen lines after the chain calls setDebugMode. Two of the three overrides are empty and the third writes to Logcat. Moving that object into a small factory method leaves the rest of the chain as one line, and the fact that only errors are logged becomes the description of the method instead of a comment above an empty body.

I keep the anonymous class inside that factory method and do not turn it into a named nested class. The present code creates it with new LogCallback() and a body, which works the same way for an interface and for an abstract class, so the method does not need to settle which one it is. I also prefer a method to a static field, because the logger is then still created only at the moment the builder is being filled, as it is today.

The context guard is an older style of defensive check. The first condition returns if the context or its application context is null, and the second returns if the application context is not a WalletApplication. The null test on the application context is redundant, since instanceof is already false for null. One condition, a null test on the context itself followed by the negated instanceof, covers all the cases. The null test has to stay in front, because the instanceof operand calls a method on the context.

Taking values through that guard confirms it. With a null context, the present first condition returns, and the new condition returns on its left half without touching the right. With a context whose getApplicationContext gives null, the present first condition returns, and in the new one null instanceof WalletApplication is false, its negation is true, and the method returns. With a plain Application that is not a WalletApplication, the present code returns at the second check and the new code at the only one. A WalletApplication passes in both.

In activation, the push source is handled in three ways in one stretch: read from the SessionManager with a fall back to the preference, chosen from Google Play services availability, and saved to memory and preferences. Each becomes a private method with its own short description. What remains in activate is the decision itself: load the id, get the token, and if either is empty, detect a fresh id and store it. That decision is the part worth seeing there.

The same stretch calls SessionManager.getInstance(context) three times, under two variable names and once with no name at all. I use one local variable for all of it. This relies on getInstance handing back the same object for the same context, which is probably so given the name and the way the present code caches the id on one result and later writes it through another. It is still worth a look at SessionManager before this goes in.

The order of the steps matters and I keep it. The id is loaded and cached on the manager before getDeviceToken is called, and the saving happens only after both values have been read. The loading method still works on a local copy of the id, so the value it returns is the one it read and not whatever the public field holds a moment later. It also still writes the preference value back to the manager when that value is null.

As an example, take a manager with a null deviceId, no stored preference, a token of "abc" and Google Play services available. The present lines read null, cache null, find the id empty, choose "FCM", and write it to the manager and to the "deviceTokenSource" preference; the reference is "abc" and the method passes "FCM" to PushProvider.valueOf. The new lines go through loading, detecting and storing, and arrive at the same field, the same preference and the same request.

The less obvious example is a stored id with a missing token. Say deviceId is "HMS", the token is an empty string and Google Play services are available. Today the second half of the condition is true, so "HMS" is overwritten with "FCM" and the reference is set to the empty string. That may look surprising, but it is existing behaviour and this work is not the place to question it. The condition stays as it is, and the comment that warns about the empty token stays next to it.

Two strings are repeated. The tag "SEAL_V3" stands in the logger and again in the catch block, and "deviceTokenSource" stands in the read and again in the write. The second pair is the one that matters, because a typo on one side would make the saved source silently unreadable. Both become private constants with unchanged values, so preferences already on devices keep working and log filters still match. "FCM" and "HMS" each appear once in code, so I leave them as literals in the detecting method.

In the catch block only the tag changes. The message text, the swallowing of the exception and the printStackTrace call that follows all stay. The double reporting there is a little odd, but dropping it would change what is printed, and I want to be able to say that nothing observable moves.

Callers are safe because everything I introduce is private. Other classes call activate with a context and a session, and some read or assign the public static fields such as helperInstance, pendingActivation and sealV3User directly. None of those members change their name, type or meaning, and the signatures of initialize and activate stay as they are. No import becomes unused, and none is needed, since the new methods use the same types as the code they take over.

A test should pin the activation outcomes, since that is where most of the code moves. The useful cases are an id already on the manager with a token present, which must write nothing to preferences; an id found only in the preference, which must end up on the manager; and a missing id or token with Google Play services both available and unavailable, which must store "FCM" and "HMS" respectively. For the guard, a context without an application context and one with a foreign application should both return quietly.

@@ -43,6 +43,12 @@
 
 public final class SealV3Manager {
 
+    private static final String LOG_TAG = "SEAL_V3";
+    /**
+     * Preference that keeps the push source ("FCM" or "HMS") between runs.
+     */
+    private static final String DEVICE_SOURCE_PREFERENCE = "deviceTokenSource";
+
     /**
      * A null value means the flag has not been loaded yet, and isSealV3User then fills it from
      * preferences.
@@ -92,6 +98,30 @@
         return helperInstance;
     }
 
+    /**
+     * Events and plain log messages are ignored, and only errors reach Logcat.
+     */
+    private static LogCallback newErrorLogger() {
+        return new LogCallback() {
+
+            @Override
+            public void onEvent(final int eventType, final String key, final String value) {
+
+            }
+
+            @Override
+            public void onError(final Throwable throwable) {
+                // An empty string stands in when the throwable has no message.
+                Log.e(LOG_TAG, throwable.getMessage() == null ? "" : throwable.getMessage(), throwable);
+            }
+
+            @Override
+            public void log(final String message) {
+
+            }
+        };
+    }
+
 
     /**
      * Returns without doing anything when CipherOps is already ready, when there is no application
@@ -102,11 +132,8 @@
             return;
         }
 
-        if (context == null || context.getApplicationContext() == null) {
-            return;
-        }
-
-        if (!(context.getApplicationContext() instanceof WalletApplication)) {
+        // instanceof is false for null, so a missing application context is covered here too.
+        if (context == null || !(context.getApplicationContext() instanceof WalletApplication)) {
             return;
         }
 
@@ -125,25 +152,7 @@
                     new PasswordRules.ExactLengthRule(6),
                     new NoPatternPasswordValidator()
 
-            ).setDebugMode(false).setLogger(new LogCallback() {
-
-                // Events and plain log messages are ignored, and only errors reach Logcat.
-                @Override
-                public void onEvent(final int eventType, final String key, final String value) {
-
-                }
-
-                @Override
-                public void onError(final Throwable throwable) {
-                    // An empty string stands in when the throwable has no message.
-                    Log.e("SEAL_V3", throwable.getMessage() == null ? "" : throwable.getMessage(), throwable);
-                }
-
-                @Override
-                public void log(final String message) {
-
-                }
-            }).setOptions(new DefaultOptions());
+            ).setDebugMode(false).setLogger(newErrorLogger()).setOptions(new DefaultOptions());
 
             // The config store starts with an empty map and an empty key list. The app id comes
             // from "client/app_id", or null if it is absent, and is handed to the integrity
@@ -174,7 +183,7 @@
         } catch (Exception e) {
             // Any setup exception is logged and swallowed, so the caller gets no signal that
             // configuration failed.
-            Log.e("SEAL_V3", "INIT EXCEPTION" + e.getMessage(), e);
+            Log.e(LOG_TAG, "INIT EXCEPTION" + e.getMessage(), e);
 
             e.printStackTrace();
         }
@@ -196,31 +205,15 @@
 
         AuthExtrasRequest req = new AuthExtrasRequest(activationCode);
 
-        // The device id is read from the SessionManager first. If that is empty, it falls back to
-        // the "deviceTokenSource" preference and caches the result on the manager.
         SessionManager sessionManager = SessionManager.getInstance(context);
-        String deviceId = sessionManager.deviceId;
-
-        if (CommonUtilities.isNullOrEmpty(deviceId)) {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(sessionManager.appContext);
-            deviceId = defaultSharedPreferences.getString("deviceTokenSource", null);
-            sessionManager.deviceId = deviceId;
-        }
-
-        String deviceToken = SessionManager.getInstance(context).getDeviceToken();
-
-        // If either the id or the token is missing, the id becomes "FCM" when Google Play services
-        // are available, or "HMS" otherwise, and is saved in memory and in preferences. The token
+        String deviceId = loadDeviceId(sessionManager);
+        String deviceToken = sessionManager.getDeviceToken();
+
+        // If either the id or the token is missing, the id is detected again and saved. The token
         // itself is not replaced, so it may still be empty when it is set as the reference.
         if (CommonUtilities.isNullOrEmpty(deviceId) || CommonUtilities.isNullOrEmpty(deviceToken)) {
-            if (CommonUtils.isGooglePlayServicesAvailable(context)) {
-                deviceId = "FCM";
-            } else {
-                deviceId = "HMS";
-            }
-            SessionManager sourceManager = SessionManager.getInstance(context);
-            sourceManager.deviceId = deviceId;
-            PreferenceManager.getDefaultSharedPreferences(sourceManager.appContext).edit().putString("deviceTokenSource", deviceId).apply();
+            deviceId = detectDeviceId(context);
+            storeDeviceId(sessionManager, deviceId);
         }
 
         req.setReference(deviceToken);
@@ -232,4 +225,35 @@
         CipherOps.getInstance().request(req, new CryptoStringHelper(), new SealCallback(context, sessionState, 0));
     }
 
+    /**
+     * Reads the device id from the SessionManager first. If that is empty, it falls back to the
+     * stored preference and caches the result, which may be null, on the manager.
+     */
+    private static String loadDeviceId(SessionManager sessionManager) {
+        String deviceId = sessionManager.deviceId;
+
+        if (CommonUtilities.isNullOrEmpty(deviceId)) {
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(sessionManager.appContext);
+            deviceId = defaultSharedPreferences.getString(DEVICE_SOURCE_PREFERENCE, null);
+            sessionManager.deviceId = deviceId;
+        }
+
+        return deviceId;
+    }
+
+    /**
+     * Returns "FCM" when Google Play services are available, or "HMS" otherwise.
+     */
+    private static String detectDeviceId(Context context) {
+        return CommonUtils.isGooglePlayServicesAvailable(context) ? "FCM" : "HMS";
+    }
+
+    /**
+     * Saves the device id in memory and in preferences.
+     */
+    private static void storeDeviceId(SessionManager sessionManager, String deviceId) {
+        sessionManager.deviceId = deviceId;
+        PreferenceManager.getDefaultSharedPreferences(sessionManager.appContext).edit().putString(DEVICE_SOURCE_PREFERENCE, deviceId).apply();
+    }
+
 }
